When a drawer is let go, the choice between settling open and settling shut is fixed. Any horizontal velocity at all counts as a fling. So a drawer dragged most of the way open closes if the finger drifts a few pixels back as it lifts. Without a fling, the cut-off is always exactly half open.

Apps should be able to tune both per side:
- how fast a release must be before its direction overrides the drawer's position;
- what open fraction a still release must exceed to settle open.

The defaults must keep today's behaviour exactly.

The release decision lives entirely in onViewReleased. It reads the drawer's onScreen fraction from its LayoutParams and then branches on the side. For a left drawer it settles at 0 when xVelocity is above zero, or when xVelocity is exactly zero and the fraction is above 0.5. Otherwise it settles at minus the drawer width. The right drawer mirrors this: a negative xVelocity, or a zero velocity with a fraction above 0.5, settles at layout width minus drawer width, and everything else settles at the layout width. The header comment at the top of the class describes the same rule: fling direction first, otherwise more than half open.

The weakness is the strictness of "exactly zero". The velocity handed to onViewReleased is whatever the drag helper measured as the finger lifted. A release is rarely perfectly still, so in practice the 0.5 rule almost never applies. Suppose a user drags a left drawer to seventy percent open and the finger slides back slightly at lift-off. That is a small negative velocity, and the drawer snaps shut even though it was clearly meant to open. The half-way cut-off is hard-coded as well, so an app that wants a drawer to open more eagerly or more reluctantly has no way to say so.

What I want is two knobs on each callback. The first is a minimum fling speed: at or below it, the release counts as still and the open fraction decides. The second is an open threshold: the fraction a still release must exceed to settle open. Both defaults must reproduce the current rule bit for bit. The DrawerLayout constructs its two callbacks with a two-argument constructor and assigns dragHelper afterwards. Existing construction must therefore keep working, and the new settings belong in fields with defaults rather than in constructor parameters.

I considered public mutable fields, matching how dragHelper is exposed. These two values have valid ranges, though. A threshold outside zero to one, or a negative or NaN speed, would give nonsense. So I keep them private and expose a setter and getter for each. The setters throw IllegalArgumentException on bad input. I write the range checks in negated form, not (threshold >= 0 and threshold <= 1), so that NaN is rejected as well. An infinite minimum speed passes the check on purpose. It means "never treat a release as a fling", which is a coherent setting.

The two branches in onViewReleased are mirror images, differing only in which velocity sign points toward open. Rather than spelling out the new comparison twice, I move the decision into one private helper. It takes the velocity already turned so that positive means toward open, plus the open fraction. The left branch passes xVelocity and the right branch passes minus xVelocity. The final positions, 0 and minus width on the left, and layout width minus drawer width and layout width on the right, stay exactly as they are. So do the settleCapturedViewAt call, which keeps view.getTop(), and the invalidate that follows.

Inside the helper, a toward-open speed above minFlingVelocity returns open. If the absolute speed is at or below minFlingVelocity, the answer is whether the fraction is strictly greater than openThreshold. Anything else returns shut. I order it this way for NaN rather than writing a symmetric "below minus the minimum means shut" test. With a NaN velocity today, both "above zero" and "equals zero" are false, so the drawer closes. In the helper, NaN fails the first test and fails the absolute-value test, because comparisons with NaN are false, so it falls through to shut as before.

Checking the defaults of 0 and 0.5 against the old rule: a positive toward-open velocity is above 0, so the drawer opens, as before. A negative one has an absolute value above 0, so it closes, as before. Exactly zero falls into the still case and compares the fraction with 0.5 using strict greater-than, so exactly half still closes. On the right side the helper receives minus xVelocity. When xVelocity is 0 that is negative zero. Math.abs of negative zero is zero, which is at or below 0, so it still reaches the threshold test and the mirror case is preserved.

A concrete case on the left: drawer width 300, released with onScreen at 0.7 and xVelocity of minus 40. Today, minus 40 is neither above zero nor equal to it, so finalLeft becomes minus 300 and the drawer shuts. With defaults, the helper gets minus 40. That is not above 0, and its absolute value of 40 is not at or below 0, so it returns shut: the same minus 300. After setMinFlingVelocity(100), 40 is at or below 100 and 0.7 exceeds 0.5, so finalLeft becomes 0 and the drawer opens.

On the right, take a layout 1080 wide, a drawer 300 wide, a still release and onScreen at 0.4. Today 0.4 is not above 0.5, so finalLeft is 1080. After setOpenThreshold(0.3) the helper sees 0.4 above 0.3, so finalLeft is 1080 minus 300, which is 780.

The extreme thresholds are worth stating in the setter's documentation. With a threshold of 1, a fraction is probably never strictly greater, so every still release shuts. With a threshold of 0, every still release opens unless the drawer is fully closed, because a fraction of exactly 0 is not above 0. I keep strict greater-than throughout, so "exactly at the threshold closes" stays true at every setting, matching the old behaviour at one half.

Nothing else in the class reads the release settings. onViewPositionChanged computes the offset from the position alone. Capture, edge handling and clamping do not depend on how a release settles. The peek runnable probably uses only dragHelper, drawerLayout and gravity, which are unchanged. Each callback carries its own settings, so the left and right drawers can be tuned independently.

Several comments become false and must be mended. The class header says release falls back to "more than half open" when there is no fling. The onScreen comment says it is consulted "only when there is no horizontal fling". The branch comments say "any rightward fling" and "any leftward fling" decide. I reword them to name the minimum speed and the threshold, and to mention that the defaults are zero and one half.

A test should pin the defaults first. With a fresh callback, releases at velocities of minus 1, 0 and 1, and fractions of 0.5 and 0.51, on both sides, must yield the same settle targets as today. In particular, exactly 0.5 at zero velocity shuts. Then, with a minimum speed of 100, a release at 100 toward shut with a fraction of 0.7 must open, while 101 toward shut must close. That pins the "at or below" boundary.

Further tests should pass a NaN velocity and expect shut regardless of the fraction. The setters should reject minus 0.1 and 1.1 for the threshold, a negative speed, and NaN for both. They should accept 0, 1 and positive infinity for the speed. These cases settle the edge semantics that a refactor could easily drift from.

@@ -2,7 +2,9 @@
  * Drag callback for one side of a DrawerLayout, fixed by the gravity given at construction. It
  * captures unlocked drawers on touch or edge drag and closes the opposite drawer on capture. While
  * dragging, it turns the position into the layout's open offset. On release, it settles the drawer
- * fully open or shut by fling direction, or, with no fling, by whether it is more than half open.
+ * fully open or shut by fling direction when the release is faster than the minimum fling velocity,
+ * or otherwise by whether its open fraction exceeds the open threshold. The defaults, 0 and one
+ * half, make any movement at release a fling and otherwise require more than half open.
  */
 package app.drawer;
 
@@ -29,10 +31,64 @@
     public ViewDragHelper dragHelper;
     public final int gravity;
     public final DrawerLayout drawerLayout;
+    /**
+     * Open fraction that a drawer must exceed, when released without a fling, to settle open.
+     * Defaults to one half, so a drawer released at exactly half open settles shut.
+     */
+    private float openThreshold = 0.5f;
+    /**
+     * Horizontal release speed, in the units of the release velocity, at or below which a release
+     * counts as no fling and the open threshold decides. Defaults to 0, so any movement at release
+     * is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the open fraction a drawer must exceed to settle open when released without a fling. A
+     * release exactly at the threshold settles shut, so 1 shuts every still release and 0 opens
+     * every still release that is not fully closed.
+     *
+     * @param threshold a fraction from 0 to 1 inclusive
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    /**
+     * Returns the open fraction a still release must exceed to settle open.
+     */
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the release speed at or below which a release is treated as having no fling. Positive
+     * infinity means releases never count as flings.
+     *
+     * @param velocity a speed of 0 or more
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the release speed at or below which a release is treated as having no fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -104,22 +160,24 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int finalLeft;
         DrawerLayout layout = this.drawerLayout;
-        // onScreen is the open fraction, consulted only when there is no horizontal fling.
+        // onScreen is the open fraction, consulted only when the horizontal speed at release does
+        // not exceed minFlingVelocity.
         float offset = ((LayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
         if (layout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            // Any rightward fling opens the left drawer and any leftward fling closes it. At zero
-            // velocity it opens only above half, so exactly 0.5 closes.
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
+            // For the left drawer a rightward velocity points toward open. A fling faster than
+            // minFlingVelocity decides by its direction; otherwise the drawer opens only above
+            // openThreshold, so a fraction exactly at the threshold closes.
+            if (settlesOpen(xVelocity, offset)) {
                 finalLeft = 0;
             } else {
                 finalLeft = -width;
             }
         } else {
             int layoutWidth = layout.getWidth();
-            // Mirror of the left case: a leftward fling opens the right drawer and a rightward one
-            // closes it.
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
+            // Mirror of the left case: a leftward velocity points toward open for the right
+            // drawer.
+            if (settlesOpen(-xVelocity, offset)) {
                 finalLeft = layoutWidth - width;
             } else {
                 finalLeft = layoutWidth;
@@ -174,4 +232,18 @@
     public final int clampViewPositionVertical(View view, int top) {
         return view.getTop();
     }
+
+    // Decides whether a released drawer settles open. towardOpen is the release velocity with its
+    // sign turned so that positive points toward the open position. A speed above
+    // minFlingVelocity toward open opens; a speed at or below it falls back to openThreshold; a
+    // faster fling toward shut, or a NaN velocity, closes.
+    private boolean settlesOpen(float towardOpen, float offset) {
+        if (towardOpen > this.minFlingVelocity) {
+            return true;
+        }
+        if (Math.abs(towardOpen) <= this.minFlingVelocity) {
+            return offset > this.openThreshold;
+        }
+        return false;
+    }
 }
